The embedded lyrics test only covers an ID3v2.3 tag whose text is little-endian UTF-16. Tags with Latin-1 text, or with UTF-8 text in ID3v2.4, are just as ordinary, and nothing here would notice if their accented letters came back garbled. Please cover both of these encodings as well, and keep the present UTF-16 check exactly as strict as it is.

The present test builds one tag by hand: a version 3 header, a single USLT frame with encoding byte 1, the language "eng", an empty descriptor and then the text, with a BOM before the descriptor and another before the text. It passes those bytes to EmbeddedLyrics.read and compares the line texts. The sample text, "Here come old flat top", is plain ASCII. So this test exercises neither the encoding bytes 0 and 3 nor the decoding of any character outside ASCII.

The encoding byte decides two things in a USLT frame: which charset the text uses, and how wide the terminator of the descriptor is. UTF-16 ends the descriptor with two zero bytes, while Latin-1 and UTF-8 end it with one. A reader that always skips two bytes would lose the first letter of a Latin-1 text, and a reader that picks the wrong charset would garble the accents. I use "Hymne à l'amour" for both new cases because it can reveal either mistake. The à is the single byte E0 in Latin-1 and the pair C3 A0 in UTF-8, so UTF-8 bytes decoded as Latin-1 would show Ã and a no-break space in its place.

Copying the header and frame arithmetic into two more tests would hide the few bytes that differ. I therefore move the framing into a helper that takes the version, the encoding and the bytes after the language, and I put the read call into a second helper that returns the line texts. Each test then states only its own version, encoding, descriptor and text, along with the line it expects. UTF-8 belongs to ID3v2.4, so that case uses version 4 instead of putting encoding 3 into a version 3 tag, which the format does not define.

The sizes need some care. The header size is stored as seven bits per byte, and in version 4 the frame size is too, whereas version 3 uses plain bytes for the frame size. Below 128 all of these agree, so one size byte is enough as long as the frame stays short. I make the helper fail at once when ten plus the frame length reaches 128, because otherwise a longer sample would silently produce a corrupt tag. The UTF-16 frame is 54 bytes long, which gives a header size of 64, exactly as today. The Latin-1 frame is 20 bytes long and gives 30, and the UTF-8 frame is 21 bytes long and gives 31.

The UTF-16 case still sends the same bytes and expects the same single line, and a null result still fails through the `!!`. The new cases must each return exactly one line equal to "Hymne à l'amour". EmbeddedLyrics probably handles both encodings already, since they are standard ID3, but that still has to be checked by running the tests. If one of them fails, the fault is most likely in the reader and not in the expectation.

@@ -84,6 +84,24 @@
         (scanner.state.value as ScanState.Completed).summary
     }
 
+    /**
+     * An ID3v2 tag with one USLT frame; [body] is the descriptor with its terminator, then the text.
+     * Each size is written as one byte below 128, where the version 3 and version 4 forms agree.
+     */
+    private fun usltTag(version: Int, encoding: Int, body: ByteArray): ByteArray {
+        val frame = byteArrayOf(encoding.toByte()) + "eng".toByteArray() + body
+        require(10 + frame.size < 128) { "The lyrics are too long for a one-byte size" }
+        return "ID3".toByteArray() + byteArrayOf(version.toByte(), 0, 0, 0, 0, 0, (10 + frame.size).toByte()) +
+            "USLT".toByteArray() + byteArrayOf(0, 0, 0, frame.size.toByte(), 0, 0) + frame
+    }
+
+    private fun embeddedLines(tag: ByteArray): List<String> {
+        // The reader copies exactly the requested offset and length from the array. read returns
+        // null when no lyrics are found, and !! turns that into a failure.
+        val lyrics = EmbeddedLyrics.read("t", RandomAccessSource(tag.size.toLong()) { offset, length -> tag.copyOfRange(offset.toInt(), offset.toInt() + length) })
+        return lyrics!!.lines.map { it.text }
+    }
+
     @Test
     fun scanListsTheFolderThenMarksARemovedFileMissingAndAddsANewOne() = runBlocking {
         grant()
@@ -152,14 +170,23 @@
     @Test
     fun embeddedLyricsInLittleEndianUtf16AreReadAsWritten() {
         val bom = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
-        // USLT frame: encoding 1, language, an empty descriptor, then the text, each behind its own BOM.
-        val frame = byteArrayOf(1) + "eng".toByteArray() + bom + byteArrayOf(0, 0) + bom + "Here come old flat top".toByteArray(Charsets.UTF_16LE)
-        val tag = "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, (10 + frame.size).toByte()) +
-            "USLT".toByteArray() + byteArrayOf(0, 0, 0, frame.size.toByte(), 0, 0) + frame
-        // The reader copies exactly the requested offset and length from the array. read returns
-        // null when no lyrics are found, and !! turns that into a failure.
-        val lyrics = EmbeddedLyrics.read("t", RandomAccessSource(tag.size.toLong()) { offset, length -> tag.copyOfRange(offset.toInt(), offset.toInt() + length) })
+        // An empty descriptor, then the text, each behind its own BOM.
+        val body = bom + byteArrayOf(0, 0) + bom + "Here come old flat top".toByteArray(Charsets.UTF_16LE)
         // The text has to come back exactly as written, with no BOM characters left in it.
-        assertEquals(listOf("Here come old flat top"), lyrics!!.lines.map { it.text })
+        assertEquals(listOf("Here come old flat top"), embeddedLines(usltTag(version = 3, encoding = 1, body = body)))
+    }
+
+    @Test
+    fun embeddedLyricsInLatin1AreReadAsWritten() {
+        // One zero byte ends the empty descriptor, and à is the single byte E0.
+        val body = byteArrayOf(0) + "Hymne à l'amour".toByteArray(Charsets.ISO_8859_1)
+        assertEquals(listOf("Hymne à l'amour"), embeddedLines(usltTag(version = 3, encoding = 0, body = body)))
+    }
+
+    @Test
+    fun embeddedLyricsInUtf8AreReadAsWritten() {
+        // Encoding 3 exists only from ID3v2.4 on. Here à is the two bytes C3 A0.
+        val body = byteArrayOf(0) + "Hymne à l'amour".toByteArray(Charsets.UTF_8)
+        assertEquals(listOf("Hymne à l'amour"), embeddedLines(usltTag(version = 4, encoding = 3, body = body)))
     }
 }
